Audio focus handling in the sound player does not do what it should. After a short interruption such as a notification sound, any focus gain starts playback again, even when the user had paused before or during the interruption. Stopping from the media session or releasing the player never really gives focus back, so other apps stay silenced after our sound is gone. The class also has two focus listeners with different rules. Wanted: one consistent focus policy. A gain should resume only what an interruption paused, and stop or release should return focus to the rest of the system.

Today there are two focus listeners with conflicting behaviour. The one that actually receives focus changes is afChangeListener, because it is the listener built into the AudioFocusRequest in registPlayerControllerLockScreen. It pauses on AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS and informs the control callback and the service. On any of AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK it calls resume() unconditionally and reports a resume. The class's own onAudioFocusChange has the smarter rule: it sets loss_playing only when a transient loss pauses audio that was playing, and on gain it resumes only if loss_playing is set. But nothing registers that method for focus changes. Its only appearance is as the argument to abandonAudioFocus in the session's onStop.

The unconditional resume in afChangeListener causes the user-facing bug. Suppose the user pauses a track, so currentInfo "playing" is "N", and then a notification chime takes transient focus. The loss branch calls pause(), which does nothing to the player, but the branch still fires controlCallbackPause and a "pause" intent. When the chime ends, the gain branch calls resume(). That starts the player, sets "playing" to "Y", starts the tick loop and fires controlCallbackResume and a "resume" intent. The track starts by itself even though the user stopped it. The same happens if the user pauses while the interruption is still going on.

The second problem is that focus is never properly given back. onStop calls abandonAudioFocus with DevilSound.this, which is a different listener object from the one inside the request. The framework identifies focus owners by listener, so that call probably does not match our request at all. release() does not touch focus either. KEYCODE_MEDIA_STOP and the service's stop both end in release(), which leaves the request in the focus stack. Another music app that we interrupted is then never told it may play again.

My plan is to keep one policy in one place. afChangeListener becomes the policy. A transient loss pauses only when isPlaying() is true, and only then records loss_playing and informs the control callback and the service. A permanent loss keeps its current behaviour: it always pauses and always informs. A gain resumes only when loss_playing is set, and clears it first. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still matches no branch, so playback carries on as before.

Now that onAudioFocusChange is no longer used for abandoning, I reduce it to a call into afChangeListener. That keeps the public interface method working for anyone who might register the object, but with the same rules. I considered the opposite direction: making onAudioFocusChange the policy and having afChangeListener delegate to it. I rejected it because the control callback and service notifications live in afChangeListener, and the old switch pauses on CAN_DUCK, which contradicts the documented behaviour of the listener that is actually registered.

To cover "paused on purpose during the interruption", pause() clears loss_playing. Every explicit pause goes through pause(): the PAUSE media key, the session's onPause, the service and the script bridge. So a user pause always cancels a pending automatic resume. The listener therefore has to set loss_playing after calling pause(), not before as the old switch did. That ordering is the reason the old switch cannot simply stay as it is.

For giving focus back, the request built in registPlayerControllerLockScreen is kept in a field, and two small helpers use it. One asks for focus with the kept request. The other abandons exactly that request with abandonAudioFocusRequest and clears loss_playing, so a stale loss cannot resume anything later. onStop uses the abandon helper in place of the mismatched abandonAudioFocus call. release() uses it too, and then forgets the request. Because sound() calls release() first, starting a new sound gives up the old request before the new one is made.

Abandoning in onStop has a side effect. Today onStop does not really let go, so a later onPlay still plays with focus held. Once onStop truly abandons, onPlay must ask again, so onPlay requests focus with the kept request before resuming. That also covers playing again after a permanent loss, because the system sends no gain after AUDIOFOCUS_LOSS. The two unused locals in onPlay, an AudioManager and a set of AudioAttributes built for nothing, give way to that call. The PLAY media key does not re-request. I accept that for now, because after onStop the session is inactive and should not be routing keys.

Some edge cases. release() runs at the start of the very first sound() before context is assigned, so the helpers must return quietly when context or the request is null. On later calls context is the application context from the previous sound, which is fine for the audio service. Two transient losses in a row keep loss_playing true: the second one sees isPlaying() false and changes nothing, so the eventual gain still resumes. A permanent loss clears loss_playing through pause(), so a stray gain afterwards does nothing.

Callers will notice a few differences. The control callback no longer receives pause on a transient loss when nothing was playing. It no longer receives resume on a gain unless that loss had paused playback. That includes the gain that completes a delayed focus grant: the player is started in onPrepared regardless of the focus result, so that gain used to call resume() on a player that was already running. Direct calls to onAudioFocusChange now inform the callback and the service, and CAN_DUCK no longer pauses there.

Two concrete runs. First, a track is playing, a transient loss arrives, then a gain. Old and new both pause on the loss and resume on the gain, and both report pause then resume. The new code additionally sets loss_playing to true in between and back to false on the gain. Second, the user pauses through the session or the script, then a transient loss and a gain arrive. The old code reports pause, then calls resume(), sets "playing" to "Y" and starts the tick loop. The new code reports nothing and leaves "playing" at "N".

Tests should pin down several cases. Paused, then transient loss, then gain: the player stays paused and the control callback gets no resume. Playing, then transient loss, then an explicit pause(), then gain: the player stays paused. Playing, then transient loss, then gain: playback resumes. After release(), and after the session's onStop, the audio manager should record an abandon of the same request that was granted, which a shadowed AudioManager in the existing test setup can probably report. The existing isPlaying assertions should keep passing unchanged.

I leave the unused IntentFilter for becoming-noisy, CAN_DUCK handling and the now-unused local AudioManager in registPlayerControllerLockScreen alone. They are separate concerns, and touching them would blur the one purpose: focus is held, lost, regained and given back consistently.

@@ -60,10 +60,18 @@
     private MediaBrowserService service;
 
     /**
-     * Set only when a transient focus loss paused audio that was playing, so that a later
-     * AUDIOFOCUS_GAIN in onAudioFocusChange resumes it.
+     * Set only when a transient focus loss paused audio that was playing, so that a later focus
+     * gain in afChangeListener resumes it. pause() and abandoning focus clear it, so a gain never
+     * restarts audio that was paused on purpose.
      */
     boolean loss_playing = false;
+
+    /**
+     * The request made in registPlayerControllerLockScreen, kept so that onStop and release give
+     * up this same request and onPlay can ask for it again; null before a session and after
+     * release.
+     */
+    private AudioFocusRequest audioFocusRequest;
 
     /**
      * When true the player gets media audio attributes and the media session is registered; when
@@ -116,27 +124,40 @@
     }
 
     /**
-     * The listener registered with the focus request. Unlike onAudioFocusChange, it also informs
-     * the control callback and the service. A transient or permanent loss pauses, and any of the
-     * three gain kinds resumes; AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches neither branch, so
-     * playback carries on.
+     * The listener registered with the focus request; onAudioFocusChange hands its changes here
+     * too. A transient loss pauses only audio that is playing and records that in loss_playing,
+     * and a permanent loss always pauses; both inform the control callback and the service. Any of
+     * the three gain kinds resumes only what a transient loss paused, so audio paused before the
+     * loss, or paused on purpose during it, stays paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+     * matches no branch, so playback carries on.
      */
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                //focus has been lost
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                //focus has been lost for a while
+                if (isPlaying()) {
+                    DevilSound.this.pause();
+                    // recorded after pause(), which clears it
+                    loss_playing = true;
+                    controlCallbackPause();
+                    sendIntentToService("pause");
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                //focus has been lost for good; no gain follows, so nothing is recorded
                 DevilSound.this.pause();
                 controlCallbackPause();
                 sendIntentToService("pause");
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN ||
                     focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT ||
-                   focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                    focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
             ) {
                 //focus has been regained
-                DevilSound.this.resume();
-                controlCallbackResume();
-                sendIntentToService("resume");
+                if (loss_playing) {
+                    loss_playing = false;
+                    DevilSound.this.resume();
+                    controlCallbackResume();
+                    sendIntentToService("resume");
+                }
             }
         }
     };
@@ -341,41 +362,37 @@
     }
 
     /**
-     * The class's own focus listener; onStop passes this object to abandonAudioFocus, while the
-     * focus request itself registers afChangeListener.
+     * Kept for anyone using this object as a focus listener; it applies the same rules as
+     * afChangeListener, which is the listener the focus request registers.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-
-        switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_LOSS:
-                //audio 중지.
-                pause();
-                break;
-
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                //audio 중지.
-                pause();
-                break;
-
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // loss_playing is recorded only if audio was actually playing, so AUDIOFOCUS_GAIN
-                // resumes only what this loss paused.
-                if(isPlaying()) {
-
-                    //audio 중지. 다시 원상복구.
-                    loss_playing = true;
-                    pause();
-                }
-                break;
-
-            case AudioManager.AUDIOFOCUS_GAIN:
-                if (loss_playing) {
-                    //audio resume.
-                    resume();
-                }
-                break;
-        }
+        afChangeListener.onAudioFocusChange(focusChange);
+    }
+
+    /**
+     * Asks for focus with the kept request; with delayed gain accepted, the grant may arrive later
+     * as AUDIOFOCUS_GAIN in afChangeListener.
+     */
+    void requestFocus() {
+        if (audioFocusRequest == null || context == null) {
+            return;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        am.requestAudioFocus(audioFocusRequest);
+    }
+
+    /**
+     * Gives up the kept request, so interrupted apps may play again, and drops any resume pending
+     * from a transient loss. The request itself is kept for onPlay.
+     */
+    void abandonFocus() {
+        loss_playing = false;
+        if (audioFocusRequest == null || context == null) {
+            return;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocusRequest(audioFocusRequest);
     }
 
 
@@ -409,7 +426,9 @@
                         .build();
 
 
-        mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        // Kept so that onStop and release give up this same request and onPlay can ask again.
+        audioFocusRequest = mAudioFocusRequest;
+        requestFocus();
 
 
         // Translates session and media-button events into the same pause, resume and stop paths
@@ -498,11 +517,9 @@
             @Override
             public void onPlay() {
                 // Follows the same resume path as the PLAY key: the player, the control callback,
-                // the service, then the session state.
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build();
+                // the service, then the session state. Focus is asked for again first, since onStop
+                // or a permanent loss may have given it up.
+                requestFocus();
 
                 DevilSound.this.resume();
                 controlCallbackResume();
@@ -513,10 +530,9 @@
             @Override
             public void onStop() {
 
-                // Abandons focus and deactivates the session without releasing the player or
-                // telling the control callback, unlike KEYCODE_MEDIA_STOP.
-                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                am.abandonAudioFocus(DevilSound.this);
+                // Abandons the focus request and deactivates the session without releasing the
+                // player or telling the control callback, unlike KEYCODE_MEDIA_STOP.
+                abandonFocus();
                 mediaSession.setActive(false);
             }
 
@@ -772,6 +788,11 @@
     public void release() {
         currentInfo = null;
 
+        // Give focus back to whatever was interrupted, and drop the request so nothing asks for it
+        // again on behalf of a sound that is gone.
+        abandonFocus();
+        audioFocusRequest = null;
+
         prepared = false;
         if(this.mediaPlayer != null) {
             this.mediaPlayer.release();
@@ -792,10 +813,12 @@
 
     /**
      * Pauses only while playing, but marks currentInfo as not playing in every case and refreshes
-     * the session whenever a player exists.
+     * the session whenever a player exists. It also cancels a resume left pending by a transient
+     * focus loss, so the next focus gain does not restart what was paused on purpose.
      */
     public void pause() {
         try {
+            loss_playing = false;
 
             if(this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.pause();
